The picker's "now" choice always shows the app's one fixed string, and in simple mode the hour and minute columns beside it always show "--". A screen that means "leave at once" or "as soon as possible" cannot say so. Let callers choose both texts for a dialog before it opens. Dialogs that choose nothing must look as they do today, and picking the entry must mean the same.

The wording of the "now" choice is settled entirely inside addNowItem. The label is read straight from R.string.now, and the hour and minute entries that accompany it in simple mode are built from the literal "--". Nothing the caller can set reaches either of them, so every dialog with supportNow on gets the same words. The only ways round that are changing the shared string resource, which alters every other place that uses it, or overriding addNowItem and repeating its list handling just to swap a word.

I want two optional texts held on the dialog, each with a setter, next to the mode field that already configures the same choice. Null means "not chosen" for both, and the defaults are resolved where the list is built. That matters for the label in particular: getResources() needs an attached dialog, so looking up R.string.now in a field initialiser or in the setter would be too early. Resolving late also lets a caller pass null to go back to the standard wording. I prefer this to extra parameters on addNowItem, because that method is an override and its signature is probably fixed by the base class.

Take simple mode with supportNow on and a non-empty day list. Today the first day entry carries the R.string.now text, with one "--" hour that holds one "--" minute, whatever the caller would like. With the label set to "ASAP" and the placeholder to "-", the first entry reads "ASAP" with "-" and "-" below it. With neither set, the same three texts as now come out. In detailed mode the label goes on the entry inserted at index 0 of the first day's hours, so "ASAP" appears there, while the placeholder plays no part because that entry is created with null children.

The texts must stay purely visual. The comment beside the placeholder entries says they are never converted, since index 0 in simple mode returns 0 first, so even a placeholder such as "00" cannot turn into an hour. That comment quotes "--" as the content of those entries, which stops being accurate, so it needs rewording. An empty string is passed through as given, because a blank column is a reasonable thing to ask for; how the wheel draws it still has to be checked. The texts are read when the day list is built, so setting them later does not touch a list that already exists, and the setter comments should say to call them before showing the dialog.

MessageDialog extends this class and overrides initView, handing over its top and bottom views there; none of that is affected. Tests should pin the default texts in simple mode, a custom label in both modes, a custom placeholder in simple mode, a return to the defaults after null, and a result of 0 for the "now" entry even with a numeric placeholder.

@@ -43,6 +43,32 @@
 
     public int mode = MODE_SIMPLE;
 
+    /**
+     * Text of the "now" entry in both modes; null stands for R.string.now.
+     */
+    private String nowText;
+
+    /**
+     * Text of the hour and minute entries beside "now" in simple mode; null stands for "--".
+     */
+    private String nowPlaceholder;
+
+    /**
+     * Sets the wording of the "now" entry, or restores the standard one with null. Choosing the
+     * entry still yields 0. Call this before the dialog is shown, as the day list is built with it.
+     */
+    public void setNowText(@Nullable String text) {
+        nowText = text;
+    }
+
+    /**
+     * Sets what the hour and minute columns show beside "now" in simple mode, or restores "--" with
+     * null. MODE_DETAILED does not use it. Call this before the dialog is shown.
+     */
+    public void setNowPlaceholder(@Nullable String placeholder) {
+        nowPlaceholder = placeholder;
+    }
+
     public void setTopView(View v) {
         topView = v;
     }
@@ -117,7 +143,7 @@
             list.remove(0);
         }
         if (supportNow && list != null && !list.isEmpty()) {
-            String nowStr = getResources().getString(R.string.now);
+            String nowStr = nowText != null ? nowText : getResources().getString(R.string.now);
             List<PickerNode<SimplePickerItem>> hourNodes = null;
             if (mode == MODE_DETAILED) {
                 hourNodes = list.get(0).children;
@@ -125,10 +151,11 @@
                     hourNodes.add(0, new PickerNode<>(new SimplePickerItem(nowStr), null));
                 }
             } else {
-                // These "--" hour and minute entries are never converted, since index 0 in simple
-                // mode returns 0 first; the singleton lists are fixed-size.
-                List<PickerNode<SimplePickerItem>> miniteNodes = Collections.singletonList(new PickerNode<SimplePickerItem>(new SimplePickerItem("--")));
-                hourNodes = Collections.singletonList(new PickerNode<SimplePickerItem>(new SimplePickerItem("--"), miniteNodes));
+                // These placeholder hour and minute entries are never converted, even if numeric,
+                // since index 0 in simple mode returns 0 first; the singleton lists are fixed-size.
+                String placeholder = nowPlaceholder != null ? nowPlaceholder : "--";
+                List<PickerNode<SimplePickerItem>> miniteNodes = Collections.singletonList(new PickerNode<SimplePickerItem>(new SimplePickerItem(placeholder)));
+                hourNodes = Collections.singletonList(new PickerNode<SimplePickerItem>(new SimplePickerItem(placeholder), miniteNodes));
                 list.add(0, new PickerNode<SimplePickerItem>(new SimplePickerItem(nowStr), hourNodes));
             }
         }
